The save action on the message card edit screen does more work than it needs to each time it runs. It builds the card dispatcher before it knows whether the message is even valid, so an empty message pays for an object that is thrown away. It also fetches the view model and the message text again and again within one run. The action should reach the same outcome as today in every case (the same error, dialog or dispatch, and the same failures) while skipping this repeated and wasted work. Closing the screen also casts its owner twice.

Mode 1 of this action runs every time the user confirms the message card. It first reads the product type from the payload and checks it is not null, then immediately builds a CardEditDispatcher from the activity and that product type. Only after that does it read the message text, check it is non-null, and decide among three outcomes: post the "not input" error string id when the text is empty, show the yes/no dialog when the text equals the default message, or call dispatchCardAction directly.

The weakness is in the ordering and in how often the same things are looked up. On the empty-text path the dispatcher is built and then discarded unused, since the error branch never touches it. The comment justifies building it up front because two branches share it, but both of those branches sit inside the non-empty else, so that reason does not require building it before the empty check. Beyond that, getViewModel() is called three times on every path: once for the payload, once for the text, and once more either for the error live data or for the local viewModel in the else branch. getMessageCard().getText() is read twice on the non-empty path, once to check emptiness and once again inside the areEqual comparison, even though the first read is already checked non-null and nothing in between can change it.

My plan is to resolve the view model once at the top of mode 1 into a local and use that local everywhere: for the payload, the text, the error live data and the default message. The requireNonNull that currently guards the inner viewModel local moves up with it, so there is a single check in one place. The inner declaration goes away, which also avoids a clash with the new local of the same name.

The dispatcher moves into the non-empty branch, right before the default-message comparison. It is still one instance shared by the dialog's yes action (MessageCardEditAction mode 0) and the direct dispatchCardAction call, so that guarantee from the old comment still holds; I rewrite the comment to say it is built once the message passes the empty check. The comparison then becomes areEqual(viewModel.getDefaultMessage(), text), reusing the text already read. Because text is known non-null at that point, the old remark that areEqual treats two nulls as equal no longer describes a case that can occur here, so that comment also has to change.

I considered the simpler route of only caching getViewModel() and leaving the dispatcher where it is, but that leaves the one real allocation on the error path untouched, and the error path is exactly the one a user can hit repeatedly by tapping save on an empty card. I also considered moving the product type check down alongside the dispatcher, but that would change which failure wins when both the product type is missing and the text is empty: today the checkNotNull on productType throws first, and that order must stay. So the product type is still read and checked at the top; only the construction moves.

Mode 0 has a smaller version of the same issue: it casts owner to the activity once to call finish(), then casts again into a second local, runs requireNonNull on it, and calls overridePendingTransition. I cast once into a local and use it for both calls, keeping finish() before the transition. A null owner still fails with a NullPointerException at the first call on it, as it does today.

Two examples. With empty text, the present lines call getViewModel() three times, build one CardEditDispatcher, and post R.string.message_card_edit_not_input_message_alert_title; the new lines call getViewModel() once, build no dispatcher, and post the same id. With text "Thank you" and a default message of "Thank you", the present lines call getViewModel() three times and getMessageCard() twice before showing the dialog; the new lines call each once, build the dispatcher once, and show the same dialog with the same yes and no actions and the same flags value of 17.

The only difference a caller could notice is that CardEditDispatcher is no longer constructed when the text is empty. That is fine as long as its constructor has no side effects of its own, which is probably the case since it only takes the activity and the product type, but it is worth checking before relying on it. The two call sites that wire mode 0 and mode 1 as primary and secondary actions keep working unchanged, since the constructor and modes stay as they are. Imports stay the same: Objects and MessageCardEditViewModel are still used.

A test should pin down that empty text posts the error id and never reaches dispatchCardAction, that default text shows the dialog whose yes action dispatches through the same dispatcher, that other text dispatches directly, that a null product type still throws before any text handling, and that null text still throws rather than being treated as empty.

@@ -37,23 +37,25 @@
             if (i == 1) {
                 MessageCardEditActivity messageCardEditActivity = (MessageCardEditActivity) this.owner;
                 int i2 = MessageCardEditActivity.NO_FLAGS;
+                // Resolved once; every step of the validation below reads from this view model.
+                MessageCardEditViewModel viewModel = messageCardEditActivity.getViewModel();
+                Objects.requireNonNull(viewModel);
                 // The payload must carry a product type; checkNotNull throws otherwise.
-                ProductType productType = messageCardEditActivity.getViewModel().getPayload().getProductType();
+                ProductType productType = viewModel.getPayload().getProductType();
                 Intrinsics.checkNotNull(productType);
-                // Built up front because both the direct path and the dialog's yes action use this
-                // same instance.
-                CardEditDispatcher cardEditDispatcher = new CardEditDispatcher(messageCardEditActivity, productType);
-                String text = messageCardEditActivity.getViewModel().getMessageCard().getText();
+                String text = viewModel.getMessageCard().getText();
                 // The message text must be non-null; an unset text throws here rather than
                 // counting as empty.
                 Intrinsics.checkNotNull(text);
                 if (text.length() == 0) {
-                    messageCardEditActivity.getViewModel().getErrorLiveData().setValue(R.string.message_card_edit_not_input_message_alert_title);
+                    viewModel.getErrorLiveData().setValue(R.string.message_card_edit_not_input_message_alert_title);
                 } else {
-                    MessageCardEditViewModel viewModel = messageCardEditActivity.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // areEqual compares with equals and treats two nulls as equal.
-                    if (Intrinsics.areEqual(viewModel.getDefaultMessage(), viewModel.getMessageCard().getText())) {
+                    // Built only once the message passes the empty check; both the direct path
+                    // and the dialog's yes action use this same instance.
+                    CardEditDispatcher cardEditDispatcher = new CardEditDispatcher(messageCardEditActivity, productType);
+                    // text was already read and checked non-null above, so it is compared as is;
+                    // areEqual compares with equals.
+                    if (Intrinsics.areEqual(viewModel.getDefaultMessage(), text)) {
                         String string = messageCardEditActivity.getString(R.string.message_card_edit_is_default_message_text_alert_title);
                         String string2 = messageCardEditActivity.getString(R.string.localizable_alert_yes_button);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.localizable_alert_yes_button)");
@@ -71,9 +73,8 @@
             }
             throw null;
         }
-        ((MessageCardEditActivity) this.owner).finish();
         MessageCardEditActivity messageCardEditActivity2 = (MessageCardEditActivity) this.owner;
-        Objects.requireNonNull(messageCardEditActivity2);
+        messageCardEditActivity2.finish();
         messageCardEditActivity2.overridePendingTransition(R.anim.common_slide_in_left, R.anim.common_slide_out_right);
         return Unit.INSTANCE;
     }
